Once built, a network request is not fixed. It shares its parameter map with the Builder that made it. Adding a field to the builder afterwards changes requests already built, and two build() calls return requests backed by the same map. The builder therefore can't safely be kept as a template for several calls, and a request queued for a job can change under it.

Also, passing null for a field that was set earlier leaves the old value in place, although the documentation says null leaves the field out.

Each request should be a fixed, read-only snapshot. A builder should be reusable, with a way to start its fields afresh, and null should always mean the field is absent.

Today the private constructor copies every builder field into the request, and all of them are fine except the parameters. The enum values, the URL string and the int are immutable, so copying the reference is harmless. The parameters line assigns `builder.parameters` directly, and the comment above it admits the consequences. Anything added through the same Builder after build() appears in the built request, and two build() calls share one map. `getParameters()` then hands that same mutable map to any caller, so the request can also be changed from the outside. The file's header comment says requests are "afterwards only read", and the current lines don't back that up.

This matters because of how requests are used. The network job probably reads `request.getParameters()` when it encodes the body, and that may happen some time after build(), on a worker. If a screen keeps its builder around and adds or changes a field for a follow-up call before the first job has encoded its body, the first request goes out with the wrong fields. Take a concrete case. A builder gets `addParameter("a", "1")` and builds r1, then gets `addParameter("b", "2")` and builds r2. Under the present lines both r1 and r2 report {a=1, b=2}, and they are literally the same map object. What a caller expects, and what I want, is r1 = {a=1} and r2 = {a=1, b=2}, each held separately.

The fix at the root is for the constructor to take a snapshot, a new `LinkedHashMap` filled from the builder's map. Using `LinkedHashMap` again rather than a plain `HashMap` is essential. The field doc on the builder promises that fields come out in the order they were added, and the encoded form body depends on that order. Copying into an unordered map would quietly reorder the fields on the wire. I then wrap the copy with `Collections.unmodifiableMap`, so the snapshot can't be changed through `getParameters()` either. That needs a `java.util.Collections` import. The wrapper keeps the iteration order of the map it wraps, so ordering is preserved end to end.

I considered making `getParameters()` return a fresh copy on every call instead. That would also protect the request, but it allocates on every read and hides the contract. A caller who writes to the returned map would see the write silently vanish, whereas the unmodifiable wrapper fails loudly with UnsupportedOperationException. The only real reader is probably the encoding step in the network job, which just iterates, so the read-only wrapper costs nothing there. I also rejected copying inside `build()` and passing the copy to the constructor. The constructor is the single place where a request takes its state, so the snapshot belongs there, next to the comment that currently documents the aliasing. That comment has to be rewritten to describe the snapshot.

Once requests are snapshots, reusing a builder as a template becomes a legitimate pattern, and the builder should say so. The Builder class gets a short doc stating that each build() copies the current state. The field doc keeps its promise about insertion order and about a repeated name keeping its first position, because `LinkedHashMap.put` on an existing key doesn't move it. The header comment at the top of the file currently says build() "passes the whole builder to the private constructor". That is still true, but it no longer tells the reader the important part, so it should describe the snapshot instead. The `getParameters()` accessor gets a doc saying the map is read-only and taken at build() time.

Reuse needs one more capability. A caller who wants a second request with a different set of fields has no way to get rid of the old ones except by constructing a new builder from scratch. I want a way to drop all collected fields while keeping method, URL, request code and content type. That is a single `parameters.clear()` returning `this` for chaining, in the same fluent style as `addParameter` and `setContentType`. It must not touch the other four fields. Requests built earlier are unaffected because they hold their own copies, which is exactly what the snapshot makes safe. Before the snapshot, clearing the builder would have wiped the fields of every request it had produced.

The second weakness is in `addParameter`. Its doc says "A null value leaves the field out of the request", and the code only skips the `put` when the value is null. If the same name was added earlier with a real value, that earlier value stays and goes out. With `addParameter("a", "x")` followed by `addParameter("a", null)`, the present lines give {a=x}, which contradicts the doc. On a reused template this is easy to hit: a field that is optional for the second call keeps the first call's value. I make the null branch remove the name, so the same sequence gives {} and the doc becomes literally true. An empty string still counts as a value and is stored as before, so I keep the existing remark about empty strings and only adjust its wording, since null now drops the field rather than just being skipped.

The removal has one edge case with ordering. If a name is removed by a null and later added again with a value, it goes to the end of the order, not back to its old position. That is normal `LinkedHashMap` behaviour after a removal. I mention it in the field doc so that the "keeps the first position" promise doesn't read as unconditional. When a name was never added, `remove` does nothing, so a first-time null behaves exactly as it does today, and callers that pass a possibly-null value for a fresh field see no difference.

Is the null change safe for existing callers? Every screen I know of builds a fresh `NetworkRequest.Builder`, adds its fields and calls `build()`. A caller would only notice the change if it set a name and then deliberately nulled the same name while expecting the old value to survive, which would contradict the documented contract. The read-only map would only break a caller that mutates the result of `getParameters()`. The file's own description says requests are only read, and the encoding step presumably just reads, but this is worth checking during review.

Everything else stays as it is. The enums, the getters for method, URL, request code and content type, the constructor signature of Builder, the default form-encoded content type and the fluent return values don't change, and neither does the wire format. The body is still built from an insertion-ordered map with the same keys and values as long as the builder is used the way callers use it now.

A test should pin down several things. A request built before a later `addParameter` doesn't contain the later field. Two builds from one builder return distinct maps with their own contents. `getParameters()` throws UnsupportedOperationException on `put`. Order survives the snapshot, so adding "b" and then "a" iterates b, a. A null after a value removes the field. An empty string is still kept. Clearing the builder leaves earlier requests intact, while the next build has no fields but the same method, URL, request code and content type.

@@ -2,10 +2,12 @@
  * Describes one HTTP call: its method, URL, request code, content type and form parameters. These
  * are put together through the nested Builder and afterwards only read. The Builder fixes method,
  * URL and code in its constructor and collects parameters in insertion order. Its content type
- * defaults to form-encoded, and build() passes the whole builder to the private constructor.
+ * defaults to form-encoded. Each build() takes a snapshot of the builder, so one Builder can serve
+ * as a template for several independent requests that never change once built.
  */
 package com.galvilia.galvilia.network;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,9 +44,11 @@
         this.methodType = builder.methodType;
         this.url = builder.url;
         this.requestCode = builder.requestCode;
-        // The builder's map is taken as it is, not copied. Parameters added through the same
-        // Builder after build() show up in the built request, and two build() calls share one map.
-        this.parameters = builder.parameters;
+        // Snapshot the builder's parameters so the request no longer changes with the builder:
+        // later addParameter() or clearParameters() calls only reach requests built afterwards,
+        // and every build() gets its own map. The copy keeps insertion order and is read-only.
+        this.parameters = Collections.unmodifiableMap(
+                new LinkedHashMap<>(builder.parameters));
         this.contentType = builder.contentType;
     }
 
@@ -60,6 +64,10 @@
         return requestCode;
     }
 
+    /**
+     * The form fields in the order they were added. The map is a read-only snapshot taken at
+     * build() time; trying to change it throws UnsupportedOperationException.
+     */
     public Map<String, String> getParameters() {
         return parameters;
     }
@@ -68,13 +76,18 @@
         return contentType;
     }
 
+    /**
+     * Collects the parts of a request. A Builder may be kept and reused: every build() copies the
+     * current state, so changing the builder afterwards never alters requests already built.
+     */
     public static class Builder {
         private final MethodType methodType;
         private final String url;
         private final int requestCode;
         /**
          * Insertion-ordered, so fields come out in the order they were added; adding a name twice
-         * keeps the later value at the first name's position.
+         * keeps the later value at the first name's position. A null value in between removes the
+         * name, so a value added after that goes to the end.
          */
         private final Map<String, String> parameters = new LinkedHashMap<>();
         private ContentType contentType = ContentType.FORM_ENCODED;
@@ -86,14 +99,26 @@
         }
 
         /**
-         * A null value leaves the field out of the request.
+         * Sets a form field. A null value leaves the field out of the request, removing any value
+         * added earlier under the same name.
          */
         public Builder addParameter(String name, String value) {
-            // Only null is skipped; an empty string is still stored and goes out as an empty
+            // Only null drops the field; an empty string is still stored and goes out as an empty
             // field.
             if (value != null) {
                 parameters.put(name, value);
+            } else {
+                parameters.remove(name);
             }
+            return this;
+        }
+
+        /**
+         * Drops every form field collected so far. Method, URL, request code and content type stay
+         * as they are, and requests built earlier keep their own fields.
+         */
+        public Builder clearParameters() {
+            parameters.clear();
             return this;
         }
 
@@ -102,6 +127,10 @@
             return this;
         }
 
+        /**
+         * Creates a request from the builder's current state. The request does not follow later
+         * changes to the builder, and each call returns a request with its own parameter map.
+         */
         public NetworkRequest build() {
             return new NetworkRequest(this);
         }
